The chart tells its ColumnChangeListener which column sits under the left edge, but a screen has no way to ask for one. Only a drag or a fling moves the chart, so a screen cannot open on a chosen column or follow a selection made elsewhere.

Let callers bring a given column to the left edge, either at once or with an animated scroll. A request made before the chart has a size or content should be honoured once it has both. Out-of-range columns should stop at the nearest end, and the listener should hear about the move as usual.

The chart's position is the scrollX field, and computeScroll is where it changes: while the OverScroller is running and contentFits is false, the scroller's current x is copied into scrollX. The scroller is fed by the fling and scroll gestures. So the position follows the finger and nothing else, and a screen that wants a particular column has nothing to call.

The gap is lopsided, because the outward half already exists. setColumnListener lets a screen learn about each new column under the left edge, in the same units a request would naturally use. What is missing is the inward half, and I want it to speak in column indexes too, so that callers need not know the column width, which is a protected detail that subclasses such as SspChart supply.

The tempting shortcut is to let callers write scrollX, or to have the new method assign it and invalidate. That fails in two ways. A fling still in progress would overwrite the value on the next frame, since computeScroll copies getCurrX unconditionally while the scroller runs. And currentColumn would go stale, because the comparison that notifies the listener lives inside the scroller branch and would not run for a direct assignment.

The other awkward part is timing. A screen most likely asks for its opening column while it is being set up, when the measured width is still 0 and contentWidth may be 0 as well. The right-hand limit is contentWidth minus the measured width, so a limit worked out at that moment is wrong: with a width of 0 it allows scrolling the whole content off to the left, and with a contentWidth of 0 it sends every request back to the start.

So I make scrollToColumn only record what is wanted, in pendingColumn and pendingAnimated, and ask for a frame. computeScroll then resolves the request at the start of a frame, once both widths are positive, and leaves it waiting otherwise. An alternative is to act immediately when the view is laid out and hook onSizeChanged for the early case, but that gives two paths with the same arithmetic, and a size change alone does not tell me that the content has arrived. One path through computeScroll covers both conditions, and that is already where the listener is called from.

Resolving a request starts by stopping whatever the scroller is doing. That order matters for the immediate variant: computeScroll goes on to query the scroller in the same call, and a fling that is still alive would put its own position back over the jump. After forceFinished, computeScrollOffset reports false, so the jump stands. For the animated variant I start a scroll from the present scrollX to the target with the scroller's default duration, and the existing branch carries it frame by frame.

Take a column width of 120, ten columns and a view 480 wide. contentWidth is 1200 and the furthest offset is 720. Today, with an idle scroller, computeScroll leaves scrollX at 0 whatever the screen would like to show. With the new code, scrollToColumn(4, false) gives an offset of 480, so the next frame draws from 480 and the listener receives 4. With true instead of false, the chart ends at the same 480, and the listener hears of the columns it notices on the way, just as it does during a fling.

Asking for column 8 in the same chart shows the clamp. The raw offset is 960, which is past 720, so the chart stops at 720. Column 8 is then on screen but not at the left edge, and the listener receives 6, because 720 divided by 120 is 6. I think that is the honest answer, since the listener's meaning is the column under the left edge, and the Javadoc says so to spare callers the surprise.

Nonsense input needs to be harmless as well. A negative column becomes 0 when the request is recorded, which also keeps it apart from the -1 that marks the absence of a request. A very large column could overflow when multiplied by the width, so I first cap it at contentWidth divided by the column width. In the example Integer.MAX_VALUE becomes 10, the raw offset is 1200, and the limit brings it to 720.

When the content is narrower than the view, the limit is negative: three columns of 120 in a 480 view give -120. For a request I raise that to 0, so any column resolves to the start. The scroller branch ignores updates while contentFits is set, so an animated request would be swallowed there; in that case I apply the offset directly. The comment on contentFits says that scroll updates are ignored while it is set, and it needs a few words on requests to stay true.

The limit itself is now needed in three places: the fling bound, the drag trimming and the request. I give it a small helper, getMaxScrollX, and have both gestures use it, so that code and finger cannot drift apart about where the chart ends. The helper returns the plain difference, negative values included, so the numbers passed to fling and used in the onScroll comparison are exactly what they are today. The floor at 0 belongs to requests alone.

The column comparison moves into a second helper, applyScrollX, which sets the offset and notifies the listener when the column differs. The scroller branch and the immediate jump both go through it, with the same division and the same condition as now. A request that lands in the column already reported therefore stays silent. I clear pendingColumn before applying anything, so that a listener that makes a new request from inside its callback has that request kept for the next frame rather than wiped.

That callback case deserves a warning, though. A screen that answers every onColumnChanged by requesting the same column back would stop the user's fling at the first column boundary, because a request ends any running scroll. I could ignore requests for the current column, but then a chart resting halfway through a column could not be aligned to it, which is a legitimate wish. I prefer to keep the method predictable and state in its Javadoc that it ends a running scroll.

Tests should pin down the offsets 480 and 720 with the listener values 4 and 6, the negative column, the oversized column and content that fits. Two sequences matter as well: a request made before layout that takes effect on the first frame after it, and an immediate request made during a fling that holds its position on the following frames. A drag or fling with no request pending should reach the same ends as before. Existing callers have nothing to adapt, since the method is new and a chart that never receives a request takes the same scroller branch.

@@ -2,8 +2,9 @@
  * Horizontally scrollable chart view that draws a set of layers into a cached bitmap and pans them
  * by a shared scrollX offset. Subclasses supply the column width, line height and counts, and
  * updateDimensions turns these into contentWidth, contentHeight and the contentFits flag. Touch
- * events go through a gesture detector whose listener drives an OverScroller. On each frame
- * computeScroll copies the scroller position into scrollX and reports column changes. onDraw then
+ * events go through a gesture detector whose listener drives an OverScroller, and scrollToColumn
+ * lets other code ask for a column. On each frame computeScroll takes up such a request, copies the
+ * scroller position into scrollX and reports column changes. onDraw then
  * renders the layers and legend into the bitmap, and draws the header straight onto the view
  * canvas.
  */
@@ -58,8 +59,8 @@
 			scroller.forceFinished(true);
 			// The velocity is negated because the content moves opposite to the finger, and the
 			// fling is bounded to 0 through contentWidth minus the view width.
-			scroller.fling(scrollX, 0, (int) -velocityX, 0, 0, contentWidth
-					- getMeasuredWidth(), 0, 0);
+			scroller.fling(scrollX, 0, (int) -velocityX, 0, 0,
+					getMaxScrollX(), 0, 0);
 			ViewCompat.postInvalidateOnAnimation(BaseChart.this);
 			return true;
 		}
@@ -80,7 +81,7 @@
 			// distanceX -25 give x -15, so diff becomes -10 and the scroll ends at 0.
 			int diff = (int) distanceX;
 			int x = scrollX + diff;
-			int maxX = contentWidth - getMeasuredWidth();
+			int maxX = getMaxScrollX();
 			if (x < 0)
 				diff -= x;
 			else if (x > maxX)
@@ -128,9 +129,24 @@
 
 	/**
 	 * True when contentWidth is narrower than the view; while set, scroll gestures and scroll
-	 * updates are ignored.
+	 * updates are ignored, and a requested column resolves to offset 0.
 	 */
 	protected boolean contentFits;
+
+	/**
+	 * Value of pendingColumn when no column has been requested.
+	 */
+	private static final int NO_COLUMN = -1;
+
+	/**
+	 * Column requested through scrollToColumn and not yet taken up by computeScroll.
+	 */
+	private int pendingColumn = NO_COLUMN;
+
+	/**
+	 * Whether the pending column is to be reached with an animated scroll.
+	 */
+	private boolean pendingAnimated;
 
 	protected Paint paint;
 
@@ -249,6 +265,27 @@
 		columnListener = listener;
 	}
 
+	/**
+	 * Bring a column to the left edge of the chart. The request is taken up on
+	 * the next frame on which the chart has both a size and content, and it ends
+	 * any scroll or fling running at that time. A later request replaces one
+	 * that is still waiting.
+	 * 
+	 * The chart never scrolls past its ends, so one of the last columns may stop
+	 * short of the left edge; the column listener is then told the column that
+	 * really is there.
+	 * 
+	 * @param column
+	 *            index of the column; values out of range go to the nearest end
+	 * @param animate
+	 *            true to scroll there, false to jump
+	 */
+	public void scrollToColumn(int column, boolean animate) {
+		pendingColumn = Math.max(0, column);
+		pendingAnimated = animate;
+		ViewCompat.postInvalidateOnAnimation(this);
+	}
+
 	/********************************************************************************************************
 	 * Canvas related code
 	 ********************************************************************************************************/
@@ -257,23 +294,64 @@
 	public void computeScroll() {
 		super.computeScroll();
 
+		applyPendingColumn();
+
 		// computeScrollOffset is true only while a scroll or fling is running, so scrollX stops
 		// changing once it ends.
 		if (scroller.computeScrollOffset() && !contentFits) {
-			scrollX = scroller.getCurrX();
-
-			// The listener is told only when the column under the left edge changes, not on every
-			// pixel.
-			int newColumn = scrollX / getColumnWidth();
-			if (newColumn != currentColumn) {
-				currentColumn = newColumn;
-				if (columnListener != null) {
-					columnListener.onColumnChanged(currentColumn);
-				}
+			applyScrollX(scroller.getCurrX());
+
+			ViewCompat.postInvalidateOnAnimation(this);
+		}
+	}
+
+	/*
+	 * Take up a requested column once the chart has a size and content
+	 */
+	private void applyPendingColumn() {
+		if (pendingColumn == NO_COLUMN || getMeasuredWidth() <= 0
+				|| contentWidth <= 0)
+			return;
+
+		// Capping the column first keeps the multiplication from overflowing.
+		int column = Math.min(pendingColumn, contentWidth / getColumnWidth());
+		int targetX = Math.min(column * getColumnWidth(),
+				Math.max(0, getMaxScrollX()));
+
+		// Cleared before the listener can run, so a request made from its callback is kept.
+		pendingColumn = NO_COLUMN;
+
+		// A scroll still running would overwrite the new position in this same frame.
+		scroller.forceFinished(true);
+
+		if (pendingAnimated && !contentFits)
+			scroller.startScroll(scrollX, 0, targetX - scrollX, 0);
+		else
+			applyScrollX(targetX);
+	}
+
+	/*
+	 * Move the visible window and report a change of column
+	 */
+	private void applyScrollX(int x) {
+		scrollX = x;
+
+		// The listener is told only when the column under the left edge changes, not on every
+		// pixel.
+		int newColumn = scrollX / getColumnWidth();
+		if (newColumn != currentColumn) {
+			currentColumn = newColumn;
+			if (columnListener != null) {
+				columnListener.onColumnChanged(currentColumn);
 			}
-
-			ViewCompat.postInvalidateOnAnimation(this);
-		}
+		}
+	}
+
+	/*
+	 * Largest scroll offset; negative when the content is narrower than the view
+	 */
+	private int getMaxScrollX() {
+		return contentWidth - getMeasuredWidth();
 	}
 
 	/********************************************************************************************************
